Reading a ProfileReportingRequest from JSON stops at the first fault. A body with three absent fields names only one of them, and a null field hides every other null or absent one, so a broken payload has to be corrected one error at a time. We want a single JsonDataException naming every required field that is null or absent. A body whose only fault is one such field should keep the error it gets today. It is acceptable that malformed content after a null then surfaces as its own error instead.

All six fields of the request are required, and the adapter enforces that in two places. While the object is being read, each branch of the when throws Util.unexpectedNull as soon as its value comes back null. After the object closes, the constructor arguments each throw Util.missingProperty when the local variable was never filled. Both checks are correct, but both are a throw inside an elvis expression, so the first one that fires ends the parse and nothing after it is examined.

Take a body that holds only chiffre with the value "A1". Under the present lines the loop ends normally, chiffre passes, and the argument for reason throws. The error names reason alone, although freetext, reporterName, reporterEmail and evidence are absent too. Whoever fixes that payload adds reason, tries again, and meets freetext next. The existing comment even describes this: with several keys missing, the error names the first in declaration order.

Nulls make it worse. For a body with chiffre set to null and freetext set to "x", the throw happens in branch 0, before freetext is read at all. The message speaks of chiffre, and the four absent keys stay unknown. The adapter already has everything it needs to know about them; it just leaves too early. So the cure is to keep reading and decide at the end, where the header comment already places the completeness check.

I want to hold on to the exceptions the library makes and not invent my own wording. Util.unexpectedNull takes the reader and is called right after the value is consumed, so I create it at that same moment and store it instead of throwing it. Its description of the place then belongs to the null field, not to wherever the reader stands once the object is closed. Util.missingProperty is likewise still created after endObject, as it is now.

The store has to be keyed by field name. A field that was read as null leaves its local variable null, and a check at the end that looks only at the variable would report it a second time as absent. With a map from name to exception, an absent key is one whose variable is null and whose name has no entry yet. An insertion-ordered map also gives a stable order: nulls as they were met, then absent keys in declaration order.

Repeated keys need care, because a later value overwrites an earlier one. If chiffre comes first as null and then as "A1", the present code fails on the null. If I judged only the final variable, that body would suddenly be accepted. Keeping the entry in the map means it still fails, whatever the variable holds afterwards. The reverse order, "A1" and then null, also records an entry and fails. So the end check has to ask whether the map is non-empty as well as whether any variable is null.

For the end itself I prefer one condition that covers the map and all six variables, followed by a throw. Once it is passed, the compiler knows that every local is non-null, and the constructor can take them plainly. The alternative is to fill the map first, test only the map and then assert each variable with a double exclamation mark, which would swap a clear guarantee for six assertions that someone has to trust.

When exactly one problem was found, I throw the stored exception itself. A body with everything except evidence therefore gives the same missing-property error for evidence as now, and a body whose only flaw is a null reason gives the same unexpected-null error. Only with two or more do I build a new JsonDataException, whose message joins the individual messages with a semicolon. The type is the one these helpers already return, so code that catches JsonDataException should go on working. Anything that compares the whole text of a multi-fault message would notice, but that is the purpose.

Running the two examples through the new lines: the body with only chiffre as "A1" now yields five messages, for reason, freetext, reporterName, reporterEmail and evidence. The body with a null chiffre and freetext "x" also yields five: the null chiffre first, then reason, reporterName, reporterEmail and evidence. A complete body never enters the throwing branch and produces the same request as before.

There is one consequence of reading on that I accept. If a null is followed by broken syntax, or by a value the field's adapter refuses, that later failure now escapes and the noted null is lost; today the null would win. The body is rejected either way. I could catch such failures and add them to the collection, but after one the reader may stand in the middle of a value, and resuming from there would be guesswork. So wrong types still fail at once, and only nulls and absent keys are gathered.

The reading step is the same for five strings and one set, so one generic helper that takes the adapter, the name, the reader and the map serves all six branches. An empty evidence array is not null and is still accepted, and unknown keys are still skipped by the untouched branch. Two comments have to follow the behaviour: the header sentence on when the check happens, and the remark that the error names chiffre, which stops being the whole truth.

Tests should pin down both five-message examples including their order, a single null and a single absent key giving the library's own message without a semicolon, a null chiffre overwritten by a later string still failing and being mentioned once, and an empty evidence array passing. A null followed by a value of the wrong type deserves a case as well, so that the precedence of the later error is a recorded choice.

@@ -2,13 +2,15 @@
  * Converts ProfileReportingRequest to and from a JSON object of five string keys and one evidence
  * array. One string adapter is shared by the five text fields, and a separate set adapter handles
  * evidence. fromJson accepts the keys in any order, lets a repeated key overwrite the earlier
- * value and skips unknown keys. All six fields are required and non-null, and this is checked once
- * the object closes. toJson always writes all six keys in the order of the options list.
+ * value and skips unknown keys. All six fields are required and non-null; nulls and absent keys are
+ * gathered and reported together once the object closes. toJson always writes all six keys in the
+ * order of the options list.
  */
 package de.bravivan.profilereport.data.remote.model
 
 import com.squareup.moshi.internal.Util
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -42,6 +44,17 @@
         return "GeneratedJsonAdapter(" + "ProfileReportingRequest" + ")"
     }
 
+    /**
+     * Reads one value. A JSON null is noted in problems under the name of the field, not thrown.
+     */
+    private fun <T : Any> readRequired(adapter: JsonAdapter<T>, name: String, reader: JsonReader, problems: MutableMap<String, JsonDataException>): T? {
+        val value = adapter.fromJson(reader)
+        if (value == null) {
+            problems[name] = Util.unexpectedNull(name, name, reader)
+        }
+        return value
+    }
+
     override fun fromJson(reader: JsonReader): ProfileReportingRequest {
         reader.beginObject()
         var chiffre: String? = null
@@ -50,16 +63,18 @@
         var reporterName: String? = null
         var reporterEmail: String? = null
         var evidence: Set<String>? = null
+        // An entry stays even if a repeated key later brings a value, so a null always fails.
+        val problems = linkedMapOf<String, JsonDataException>()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> chiffre = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("chiffre", "chiffre", reader)
-                1 -> reason = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("reason", "reason", reader)
-                2 -> freetext = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("freetext", "freetext", reader)
-                3 -> reporterName = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("reporterName", "reporterName", reader)
-                4 -> reporterEmail = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("reporterEmail", "reporterEmail", reader)
+                0 -> chiffre = readRequired(stringAdapter, "chiffre", reader, problems)
+                1 -> reason = readRequired(stringAdapter, "reason", reader, problems)
+                2 -> freetext = readRequired(stringAdapter, "freetext", reader, problems)
+                3 -> reporterName = readRequired(stringAdapter, "reporterName", reader, problems)
+                4 -> reporterEmail = readRequired(stringAdapter, "reporterEmail", reader, problems)
                 // An empty array is accepted as an empty set; only a JSON null or an absent key
                 // fails.
-                5 -> evidence = setOfStringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("evidence", "evidence", reader)
+                5 -> evidence = readRequired(setOfStringAdapter, "evidence", reader, problems)
                 -1 -> {
                     // An unmatched name must be skipped before its value, otherwise the reader
                     // would treat the value as the next key.
@@ -69,15 +84,21 @@
             }
         }
         reader.endObject()
-        // Fields are checked in declaration order, so when several keys are missing and chiffre is
-        // among them, the error names chiffre.
+        // The error names nulls in the order they were read, then absent keys in declaration
+        // order.
+        if (problems.isNotEmpty() || chiffre == null || reason == null || freetext == null ||
+            reporterName == null || reporterEmail == null || evidence == null) {
+            throw problemsException(reader, problems, listOf(
+                "chiffre" to chiffre, "reason" to reason, "freetext" to freetext,
+                "reporterName" to reporterName, "reporterEmail" to reporterEmail, "evidence" to evidence))
+        }
         return ProfileReportingRequest(
-            chiffre= chiffre ?: throw Util.missingProperty("chiffre", "chiffre", reader),
-            reason = reason ?: throw Util.missingProperty("reason", "reason", reader),
-            freetext = freetext ?: throw Util.missingProperty("freetext", "freetext", reader),
-            reporterName= reporterName ?: throw Util.missingProperty("reporterName", "reporterName", reader),
-            reporterEmail= reporterEmail ?: throw Util.missingProperty("reporterEmail", "reporterEmail", reader),
-            evidence = evidence ?: throw Util.missingProperty("evidence", "evidence", reader)
+            chiffre= chiffre,
+            reason = reason,
+            freetext = freetext,
+            reporterName= reporterName,
+            reporterEmail= reporterEmail,
+            evidence = evidence
         )
     }
 
@@ -103,4 +124,18 @@
         writer.endObject()
     }
 
+    /**
+     * Adds the absent keys among values to problems and makes one exception of them all. A single
+     * problem keeps its own exception.
+     */
+    private fun problemsException(reader: JsonReader, problems: MutableMap<String, JsonDataException>, values: List<Pair<String, Any?>>): JsonDataException {
+        for ((name, value) in values) {
+            if (value == null && name !in problems) {
+                problems[name] = Util.missingProperty(name, name, reader)
+            }
+        }
+        return problems.values.singleOrNull()
+            ?: JsonDataException(problems.values.joinToString("; ") { it.message.orEmpty() })
+    }
+
 }
